A picture taken with the phone held upright often reaches the crop screen lying on its side, and some cameras store it mirrored or upside down. The file records how it should be turned, but the load for cropping ignores that, so users probably crop and upload a sideways head picture.

Loaded pictures should arrive upright, whether they come from the camera or the gallery, and on every Android version we support. Quarter-turned pictures will then arrive with width and height swapped. Pictures without usable orientation information must still load exactly as they do today.

The load for cropping decodes the stream with BitmapFactory.decodeStream and keeps whatever bitmap comes back. That decoder gives the pixels of a JPEG in the order they are stored. Many phone cameras store the sensor's landscape rows whatever way the phone is held, and write an EXIF orientation tag beside them that says how to turn the result. Nothing between the decode and the handing over looks at that tag, so the bitmap arrives in sensor order.

Once the picture is a Bitmap the tag is gone, because a Bitmap carries no such metadata. A later step therefore has no way to tell that the picture needs turning. The load is the last moment at which both the pixels and the uri are at hand, so this is where the orientation has to be applied. It also keeps the work on the background thread that already does the decoding.

CropHeadPicActivity uses both loadImage, for the camera, and loadImageFromUri, for a chosen uri. Gallery pictures are mostly camera pictures too, so a remedy that only looks at the capture file would leave half of the problem. I want one path that works from a ContentResolver and a uri, since that is all loadImageFromUri receives.

The obvious tool is the platform's ExifInterface. Its path constructor is old enough for any device, but it needs a real file, and a gallery uri usually is a content uri without a usable path. Its stream constructor would fit, but it only exists from API 24. I do not know the lowest version the app supports, and a load that turns pictures on some phones but not on others would be a poor answer.

Another route is to ask the media store for its orientation column. That only helps for pictures the media store indexes; other document providers need not offer the column, and the column speaks of rotation in degrees, not of mirroring. It would also need a second mechanism for the camera's file uri. Two half solutions with different gaps are harder to trust than one small reader.

So I read the tag from the stream directly. The part of the format involved is small: a JPEG start marker, a run of segments with a length each, an APP1 segment that begins with the Exif header, and in it a TIFF directory of twelve-byte entries. DataInputStream suits the big-endian segment walk, and ByteBuffer handles the TIFF part, whose byte order is declared by its first two bytes. I still take the orientation constants from ExifInterface, so the turning code reads in familiar names.

The walk stops as soon as the answer is settled. If the first two bytes are not the JPEG start, the picture counts as normal. If the walk reaches the start of the scan data, or something that is not a marker, it also ends with normal. An APP1 segment that is not Exif, such as XMP, is passed over and the walk goes on, because a file can hold both and their order is not something to rely on.

Damaged metadata must not cost the user a picture that decodes well. A truncated segment ends in an EOFException, a nonsense length in a NegativeArraySizeException, and a directory offset pointing outside the segment in an IndexOutOfBoundsException. readOrientation catches all of these, prints the trace as the loading code does with its own exceptions, and answers normal. The same holds if the provider refuses to open the stream again. The listener then gets the picture in its stored order, as it does today.

Turning is a matrix passed to Bitmap.createBitmap, which also works out the new bounds. The plain rotations are 90, 180 and 270 degrees, and the two flips are a scale of minus one on one axis. The two diagonal cases need care with order: a rotation by 90 maps (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose. Starting from 270 instead, the same flip gives the transverse case.

I turn the sampled bitmap, not the full picture, so the extra memory is that of one more bitmap of the reduced size. The source is recycled right after the copy, guarded by a check that createBitmap really returned a different object. For the normal orientation, and for any value outside the known ones, rotateUpright returns the very bitmap it was given, so ordinary pictures pay only for the short header read.

Take a portrait photo stored as landscape with orientation 6, whose sampled decode is 1000 by 750. Under the present lines the listener receives 1000 by 750 with the head pointing sideways. Under the new ones the tag is read as 6, rotateUpright turns the bitmap by 90 degrees, and the listener receives 750 by 1000, upright. The longer side is the same, so the scaling promise in the method's comment is not affected by the turn.

At byte level, suppose the TIFF block starts with II and its directory offset is 8. The entry count then sits at 8 and the first entry at 10. If that entry has tag 0x0112, the value is read at 18, and the bytes 06 00 give 6 in little-endian order. In a block starting with MM the bytes 00 06 give the same. A PNG screenshot, by contrast, starts with 0x8950 instead of 0xFFD8, so its bitmap passes through untouched.

What a caller may notice is the shape: a picture that used to come in landscape can now come in portrait. The crop screen probably lays itself out from the bitmap it gets, but that is worth a look when trying this out. I should also check that it does not already turn camera pictures by itself, since it would then turn them twice. The listener's signature and the way a failed load is reported need no change for this.

A test should load small JPEGs through loadImageFromUri, one for each orientation from 1 to 8, with a differently coloured corner, and check both the size and where that corner ends up. The diagonal cases matter most there, as a swapped order of rotation and flip would still give the right size. Beyond that I want one file in each byte order, one with an XMP segment ahead of the Exif one, a PNG, and a JPEG whose directory offset points past its segment, which must still arrive as a successful load.

@@ -8,15 +8,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The avatar picture on its way from the camera or the gallery: the capture file the camera
@@ -31,6 +37,13 @@
     public interface ImageLoadListener {
         void onImageLoaded(boolean isSuccess, Bitmap bmp, String msgExtra);
     }
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final String EXIF_HEADER = "Exif\0\0";
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     private static ImagePicker instance;
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Loads the picture at uri off the main thread, scaled down to at most 1024 px a side.
+     * Loads the picture at uri off the main thread, scaled down to at most 1024 px a side and
+     * turned upright as its EXIF orientation asks.
      */
     public void loadImageFromUri(final ContentResolver resolver, final Uri uri) {
         new Thread(new Runnable() {
@@ -113,6 +127,9 @@
                     in = resolver.openInputStream(uri);
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
+                    if (bitmap != null) {
+                        bitmap = rotateUpright(bitmap, readOrientation(resolver, uri));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +144,105 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return parseJpegOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the scan data, looking for the EXIF one.
+     */
+    private static int parseJpegOrientation(DataInputStream data) throws IOException {
+        if (data.readUnsignedShort() != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            if (marker == JPEG_SCAN || marker >> 8 != 0xFF) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // the stored length counts its own two bytes
+            byte[] segment = new byte[data.readUnsignedShort() - 2];
+            data.readFully(segment);
+            int header = EXIF_HEADER.length();
+            if (marker == JPEG_APP1 && segment.length > header
+                    && EXIF_HEADER.equals(new String(segment, 0, header, "US-ASCII"))) {
+                return parseTiffOrientation(ByteBuffer.wrap(segment, header, segment.length - header).slice());
+            }
+        }
+    }
+
+    /**
+     * Looks up the orientation in the first directory of the TIFF block inside the EXIF segment.
+     */
+    private static int parseTiffOrientation(ByteBuffer tiff) {
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors bitmap as orientation asks; bitmap itself when there is nothing to do.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
